The reset link is only checked for the text it writes into the address field. Nothing confirms that submitting this restored default actually opens the page. Add a test that resets the address, submits it and checks the URL the web view loads, so a broken default gets caught.

Right now `reset()` clicks `tv_reset` and asserts that `et_login_url` holds "172.16.109.28/index". Every test that goes through to MainActivity uses `go()`, and `go()` always overwrites the field with "127.0.0.1:8080/index" before clicking submit. So the default address never travels the path a user takes after pressing reset. If the default had a stray space, a scheme, or anything else SettingActivity's validation rejects or mangles, the field text would still match and no test would fail.

The natural tool is `go()` itself. It already clicks submit, asserts that SettingActivity finishes, and builds MainActivity from the exact intent that was started. Its only problem for this case is the hard-coded `setText`. I split it. The click-and-build part becomes a helper that submits whatever the field currently holds. `go()` keeps its name and behaviour: it sets the same address, then delegates. The other tests (`openPage`, `pageCallsApp`, `noNetwork`) stay unchanged. I prefer this to giving `go()` an address parameter. With a parameter, the reset case would have to pass the default string in by hand, and that string would then be what gets submitted, not what the reset link wrote.

The new test clicks `tv_reset`, submits, and asserts the last loaded URL of the resulting web view. `openPage` shows that "127.0.0.1:8080/index" typed in becomes "http://127.0.0.1:8080/index". By the same rule, the default "172.16.109.28/index" should probably load as "http://172.16.109.28/index", and that is the value I pin. The helper's `isFinishing()` assertion also covers the guard that `emptyAddress` exercises, from the other side: the reset value must not be treated as invalid. The default Robolectric network is a connected mobile network, as `networkTypeAndConnected` relies on, so no broadcast is needed for the page to load.

The comment about building MainActivity from the exact intent moves with the code into the helper, so it stays true. No existing assertion is dropped or loosened.

@@ -69,6 +69,13 @@
     }
 
     @Test
+    public void resetThenOpen() {
+        // The restored default address must be accepted and loaded, not just displayed.
+        view(R.id.tv_reset).performClick();
+        assertEquals("http://172.16.109.28/index", shadowOf(submit()).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyAddress() {
         // Submitting an empty address must only warn, never start MainActivity.
         view(R.id.btn_login_submit).performClick();
@@ -78,6 +85,11 @@
 
     private WebView go() {
         view(R.id.et_login_url).setText("127.0.0.1:8080/index");
+        return submit();
+    }
+
+    /** Submits whatever the address field currently holds and returns MainActivity's web view. */
+    private WebView submit() {
         view(R.id.btn_login_submit).performClick();
         assertTrue(mSetting.isFinishing());
         // Builds MainActivity from the exact intent SettingActivity sent, so its extras are tested
